The key of an Int extra follows the owner name and the property name unless an explicit name is given. Renaming either one therefore makes the property ignore values in intents built earlier, for example those kept in pinned shortcuts, and it reads them as absent. A declaration should be able to list the full keys the extra had before, in order of preference, to be read when the current key is absent. Assigning a non-null value should leave nothing under those old keys, while assigning null still changes nothing. Declarations that list no old keys must behave as they do today.

The delegate holds a single key in name, which provideDelegate sets from explicitName, or else from the owner and the property. With ownerName "Screen" and property "id", the key is "Screen::id". This is convenient, but it ties the stored key to Kotlin identifiers. Renaming a property looks like a purely local refactoring, yet it changes which extra the property reads.

getValue only asks intent.hasExtra(name). When that is false, it passes null to fromExtra, exactly as it does for an extra that was never set. An intent can outlive the code that built it, because pinned shortcuts and pending intents may survive an app update. After a rename, such an intent still carries the value under the old key, and the property silently treats it as absent.

The code already offers a partial way out, which is to pass the old key as explicitName. That helps only if someone thinks of it at the moment of the rename. If intents with the new key are already in circulation, pinning the old key makes those unreadable instead. It also keeps writing under the outdated key for good. What is needed is one key for writing and several for reading, so I keep name as the current key and add an ordered list of former keys beside it.

The list is filled through a chained function, formerly, which returns the same delegate and so can stand directly in a by clause. The constructors stay as they are, so existing declarations keep compiling, and their list is simply empty. The function takes full keys such as "Screen::id" and not bare property names. The owner may have been renamed as well, or the old key may have been an explicit one, and a full key covers all of these cases without guessing.

For reading, I first choose the key and then read it once. Suppose the property "id" used to be "itemId", and an intent holds 7 under "Screen::itemId". Today hasExtra("Screen::id") is false, and fromExtra receives null. With the former key listed, the lookup finds "Screen::itemId", and fromExtra receives 7. If the intent also holds 0 under "Screen::id", fromExtra receives 0, because the choice depends on hasExtra and not on the value. A stored 0 therefore still counts as present and is not overridden by an older number.

Writing needs care too. If toExtra maps a value to null, setValue removes only name today. Once reads fall back to former keys, that would no longer be enough: with 7 still under "Screen::itemId", the property would return 7 right after being cleared. Every non-null assignment therefore removes the former keys first. This also applies when a new value is stored, so that an intent does not carry two different values for one property. Assigning null still skips the whole block, and an old extra stays where it is.

The order inside setValue matters. Someone may list the current key among the former ones, for instance after renaming a property back. If the removal came after putExtra, it would delete the value that had just been stored. With the removal first, putExtra has the last word. One limit remains, and I state it in the documentation: a former key must not be the current key of another property, because assigning this one would erase that property's extra. The delegate knows only its own keys, so it cannot check this itself.

Tests should pin down the fallback with 7 under the old key, the current key winning while it holds 0, and the first listed key winning when two former keys are present. They should also check that a toExtra returning null leaves neither key behind, that assigning null leaves the old extra readable, and that a current key listed as a former one survives an assignment. With an empty list, firstOrNull yields null and the removal loop does nothing, so one test without former keys is enough to cover existing declarations.

@@ -26,24 +26,45 @@
      */
     private lateinit var name: String
 
+    /**
+     * Full keys the extra had earlier, in order of preference. They are read and removed, but never
+     * written unless the current key is among them.
+     */
+    private val formerNames = mutableListOf<String>()
+
+    /**
+     * Lists the keys under which the extra was stored before its owner or property was renamed.
+     *
+     * These are full keys, such as "Screen::id". When the current key is absent, they are tried in
+     * the given order. Assigning a non-null value removes them from the intent, so none of them may
+     * be the current key of another property.
+     */
+    fun formerly(vararg names: String): IntExtraDelegate5 {
+        formerNames.addAll(names)
+        return this
+    }
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         val intent = thisRef as Intent
         // hasExtra tells an absent key from a stored 0, so fromExtra gets null instead of the
-        // default.
-        val value = if (intent.hasExtra(name)) {
-            intent.getIntExtra(name, 0)
+        // default. A present current key wins over the former ones, even when it holds 0.
+        val key = if (intent.hasExtra(name)) {
+            name
         } else {
-            null
+            formerNames.firstOrNull { intent.hasExtra(it) }
         }
-        return fromExtra(value)
+        return fromExtra(key?.let { intent.getIntExtra(it, 0) })
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
         // Assigning null changes nothing and the old extra stays. The extra is removed only when
-        // toExtra maps a non-null value to null.
+        // toExtra maps a non-null value to null. Former keys are removed for any non-null value.
         if (value != null) {
             val extra = toExtra(value)
             val intent = thisRef as Intent
+            // A former key left behind would be read again once the current one is removed. This
+            // comes before putExtra because the current key may be listed as a former one.
+            formerNames.forEach { intent.removeExtra(it) }
             if (extra != null) {
                 intent.putExtra(name, extra)
             } else {
@@ -57,6 +78,7 @@
      * name.
      */
     // Extra key: the explicit name, else "Owner::property", else the bare property name.
+    // Renaming the owner or the property can change the key; formerly keeps the old one readable.
     override operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): IntExtraDelegate5 {
         // Example: ownerName "Screen" and property "id" give the key "Screen::id".
         name = explicitName ?: (ownerName
